The album grid always shows albums in whatever order the library hands them back, and there is no way to change that. With more than a handful of albums, a user looking for one by name, or for the biggest ones, has to scan the whole grid. Add a choice in the album list's options menu to order albums by name or by number of files, with the library's own order still available. The choice should apply at once without reloading, survive later refreshes and new albums, and persist when the view is recreated.

Right now the grid's contents come from one place: `RefreshTask.onPostExecute` assigns the freshly loaded `mList` straight to `mAlbumList` and calls `notifyDataSetChanged`. `AlbumAdapter` and `onItemClick` both index `mAlbumList` by position. So the order on screen is exactly whatever `Library.getAlbumInfoList()` returns, and nothing in the fragment lets the user influence it. The options menu only offers a new album and cloud backup.

The feature I want is a small "Sort albums" submenu with three mutually exclusive choices: library order (today's behaviour, and the default), name, and file count with the largest albums first. Because `onItemClick` resolves a tap via `mAlbumList.get(position)`, whatever list I display must be the same list used for clicks, so sorting has to happen on `mAlbumList` itself rather than somewhere inside the adapter. The existing comment on `mAlbumList` promises that refreshes replace the reference instead of mutating the list, and I keep that contract: every re-sort produces a new `ArrayList` copy, which is assigned to `mAlbumList`.

To be able to return to library order after sorting by name, I need the unsorted list too. One option is to re-run `refresh()` whenever the sort changes, but that means a background load through `Library` for what is purely a presentation change, and the grid would flicker or lag. Instead I keep a second field, `mLoadedList`, holding what the last successful refresh returned, and derive `mAlbumList` from it through a `sortAlbums` helper. `onPostExecute` stores the loaded list there and then sorts; a sort change just re-derives from `mLoadedList` and notifies the adapter. Both paths run on the UI thread, so there is no race between a sort change and a finishing refresh.

I sort in `onPostExecute` rather than in `doInBackground`. Sorting a list of albums is cheap, and doing it on the UI thread means it reads `mSortOrder` at the moment the result is applied, so a user who changes the order while a load is in flight still gets the newest choice. Each overlapping refresh still replaces the list when it finishes, so the "last to complete wins" comment on `refresh()` stays true.

For name ordering I compare case-insensitively, since album names typed by users will mix cases and a plain `compareTo` would push every lowercase name after all uppercase ones. Null names are sorted to the end rather than throwing. For file count I compare with explicit `<` and `>` rather than a boxed helper, which works regardless of the exact numeric type of `fileCount`. `Collections.sort` is stable, so albums with equal counts or equal names keep their library order relative to each other, which is a sensible tie-break without inventing another rule.

The menu has no resource entries for these items, so I add them in code in `onCreateOptionsMenu`, after inflating the existing menu, using `addSubMenu` and a checkable group with exclusive checking so they render as radio choices. The item ids are `Menu.FIRST` plus the sort order constant, which lets me check the current item with one `findItem` call and map a selected id back to a sort order by subtraction in `onOptionsItemSelected`. Those ids are small integers, far from the generated resource ids like `R.id.actionNewAlbum`, so the switch stays unambiguous. Selecting one marks it checked, calls `setSortOrder`, and returns true, like the other handled cases; the `default` branch still defers to the superclass.

Persistence: `onSaveInstanceState` already writes a dummy entry; I add the sort order under its own key next to it. `onCreateView` receives the saved bundle, so when it is non-null I restore `mSortOrder` before calling `refresh()`. If the fragment instance survives while only its view is rebuilt, the bundle is null and the field simply keeps its current value, which is what I want. The title strings are plain literals because there are no string resources for them yet.

Edge cases. Before the first refresh, `mLoadedList` is an empty list, so choosing a sort yields an empty copy and zero cells, the same as today. If a refresh fails, `onPostExecute` still ignores the exception, and `mLoadedList` keeps the previous successful result, so changing the sort order re-sorts the albums currently on screen. A new album triggers `new RefreshTask().execute()` through the dialog's Runnable, which goes through the same sorting path, so the new album lands in its sorted place. The cloud backup action builds its own `AlbumInfo` and never touches the list, so it is unaffected.

Take an example where the library returns "Trips" with 12 files, "birthday" with 3 and "Work" with 40. Today the grid always shows Trips, birthday, Work, and tapping position 1 selects birthday. With the library order selected the result is identical. With name order it shows birthday, Trips, Work, and position 1 now selects Trips because the click reads the same sorted `mAlbumList`. With file count it shows Work, Trips, birthday.

A second case: two albums "A" and "B" both with 5 files, returned as B then A. Sorting by file count keeps B before A because the sort is stable; switching to name order gives A, B; switching back to library order restores B, A from `mLoadedList` without any reload.

What a test should pin down: each sort order produces the expected sequence for a mixed-case, mixed-count list; ties preserve library order; null names go last; returning to library order restores the original sequence; `onItemClick` at a position delivers the album shown there under each order; and a saved bundle carrying the name order makes the next loaded list come out sorted by name.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumListFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -42,10 +45,26 @@
     private AlbumAdapter mAdapter;
     private OnAlbumSelectedListener mListener;
     /**
-     * Starts empty, so the grid shows zero cells until the first refresh succeeds; refreshes
-     * replace the reference instead of changing the list.
+     * Starts empty, so the grid shows zero cells until the first refresh succeeds; refreshes and
+     * sort changes replace the reference with a sorted copy instead of changing the list.
      */
     private List<AlbumInfo> mAlbumList = new ArrayList<>();
+    /** The albums in the order the last successful refresh returned them. */
+    private List<AlbumInfo> mLoadedList = new ArrayList<>();
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private static final int SORT_LIBRARY = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_FILE_COUNT = 2;
+
+    // Sort item ids are the sort order constants offset by Menu.FIRST.
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_LIBRARY = Menu.FIRST + SORT_LIBRARY;
+    private static final int MENU_SORT_NAME = Menu.FIRST + SORT_NAME;
+    private static final int MENU_SORT_FILE_COUNT = Menu.FIRST + SORT_FILE_COUNT;
+
+    private int mSortOrder = SORT_LIBRARY;
 
     public interface OnAlbumSelectedListener {
         void onAlbumSelected(AlbumInfo album);
@@ -74,6 +93,9 @@
         // resumes when it stops.
         mGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         mGridView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_LIBRARY);
+        }
         // Called on every onCreateView, so a recreated view always reloads the album list.
         refresh();
 
@@ -86,16 +108,64 @@
         new RefreshTask().execute();
     }
 
+    private void setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        mAlbumList = sortAlbums(mLoadedList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<AlbumInfo> sortAlbums(List<AlbumInfo> albums) {
+        // Collections.sort is stable, so ties keep the library order.
+        List<AlbumInfo> sorted = new ArrayList<>(albums);
+
+        switch (mSortOrder) {
+            case SORT_NAME:
+                Collections.sort(sorted, new Comparator<AlbumInfo>() {
+                    @Override
+                    public int compare(AlbumInfo a, AlbumInfo b) {
+                        if (a.name == null) {
+                            return b.name == null ? 0 : 1;
+                        }
+                        return b.name == null ? -1 : a.name.compareToIgnoreCase(b.name);
+                    }
+                });
+                break;
+
+            case SORT_FILE_COUNT:
+                Collections.sort(sorted, new Comparator<AlbumInfo>() {
+                    @Override
+                    public int compare(AlbumInfo a, AlbumInfo b) {
+                        // Largest first
+                        return a.fileCount > b.fileCount ? -1 : (a.fileCount < b.fileCount ? 1 : 0);
+                    }
+                });
+                break;
+
+            default:
+                break;
+        }
+
+        return sorted;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Store a dummy entry so the saved state is never empty
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_album_list, menu);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort albums");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_LIBRARY, Menu.NONE, "Library order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FILE_COUNT, Menu.NONE, "Number of files");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(Menu.FIRST + mSortOrder).setChecked(true);
     }
 
     @Override
@@ -126,6 +196,14 @@
                 result = true;
                 break;
 
+            case MENU_SORT_LIBRARY:
+            case MENU_SORT_NAME:
+            case MENU_SORT_FILE_COUNT:
+                item.setChecked(true);
+                setSortOrder(item.getItemId() - Menu.FIRST);
+                result = true;
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -209,7 +287,8 @@
         protected void onPostExecute(Exception ex) {
             // On failure the exception is dropped and the previous list stays on screen.
             if (ex == null) {
-                mAlbumList = mList;
+                mLoadedList = mList;
+                mAlbumList = sortAlbums(mList);
                 mAdapter.notifyDataSetChanged();
             }
         }
